The slide-to-cancel part of hold-to-record behaves badly. The cancel and resume distances are fixed pixel counts, so on dense screens a tiny drag already cancels. The dialog is redrawn on every move event even when nothing changed. Moving after a press whose recorder failed to start still pops the dialog up, and nothing dismisses it. A system-cancelled touch, for example when a scrolling parent takes the gesture, is treated like a deliberate release and keeps the clip. The gesture should feel the same on every screen, update only when its state flips, and never keep a clip the user did not confirm.

Today the ACTION_MOVE branch measures the vertical drag as `moveY - activity.touchDownY` and compares it against the literals 50 and 20. Those are raw pixels from `event.getY()`. The class comment advertises "drag down past 50px", and on a screen with density 1 that is a comfortable distance. On an xxhdpi screen with density 3, 50px is under 17dp, roughly a finger's jitter, so a user who only shifts their thumb while holding can land in the cancel state without meaning to. The thresholds belong in density-independent units, so the same physical movement means the same thing on every device.

The second weakness is that the two checks run unconditionally on every move. While the finger rests anywhere under the resume line, each ACTION_MOVE sets `isCancelRecord` to false and calls `showRecordDialog(0)` again. Anywhere past the cancel line, it calls `showRecordDialog(1)` again. Move events arrive many times a second, so the dialog is redrawn constantly with the same content. Only a flip of the cancel state needs a redraw.

The third problem is subtler. The DOWN branch sets `recordState = 1` only after `voiceRecorder.start()` succeeds, and the UP branch does its cleanup, including `recordDialog.dismiss()`, only when `recordState == 1`. The MOVE branch has no such check. If `start()` throws, the following moves still call `showRecordDialog`, which probably shows the dialog. The release then skips the whole block, and the dialog is left on screen with no recording behind it. The fix is to let the MOVE branch act only while `recordState == 1`, matching the guard the release already uses.

The fourth point is that ACTION_UP and ACTION_CANCEL share one branch. ACTION_CANCEL does not mean the user let go. It means the touch stream was taken away, for instance by a parent that began scrolling. Treating it as a release means the clip is accepted and `updateStateViews(TYPE_VOICE)` runs even though the user never confirmed it. A gesture the user did not finish should be handled like a slide-off, so I mark the recording cancelled when the action is ACTION_CANCEL. The existing shared path then stops the recorder, dismisses the dialog and skips the accept branch because `isCancelRecord` is true. This is the one outcome a user can notice beyond the threshold change: an interrupted press no longer produces a voice attachment.

I move the band logic into a private helper, `updateCancelState(View, float)`, because the MOVE branch would otherwise grow nested conditions around a density lookup. The helper reads `v.getResources().getDisplayMetrics().density` from the touched view, which needs no new import because `View` is already imported. It compares the drag against `CANCEL_DISTANCE_DP * density` and `RESUME_DISTANCE_DP * density`. The constants keep the old values 50 and 20, now in dp, so on a density-1 screen the behaviour is exactly what it was. The helper also tests the current flag. It switches to cancelled only when not already cancelled, and back only when currently cancelled, which removes the repeated redraws. I use `else if` because the two conditions cannot both hold once the flag is part of them.

I considered leaving the code inline and only multiplying the literals by density. That fixes the scaling but not the redraws or the failed-start dialog, and the branch would still be the one place where three rules overlap. I also considered tracking "last dialog mode" in a new field here. But `isCancelRecord` already expresses exactly that state and is read at release, so keying the redraw off it avoids two flags drifting apart.

Relying on `isCancelRecord` to mirror the dialog has one requirement: it must be false when a recording begins, because DOWN shows mode 0. The release already clears it at the end. I also reset it in DOWN right after the recorder starts and before `showRecordDialog(0)`, so that its value when the dialog first appears never depends on earlier history.

Two examples at density 3. A drag of 60px: the old code sees 60 > 50 and cancels. The new code compares against 150px, so nothing changes, and the recording stays active with no redraw. A drag to 160px, then back to 100px, then to 50px: the old code cancels at 160, re-shows mode 1 at 100 because 100 > 50, and does not resume at 50, because 50 is not above 50 and also not below 20, so it actually stays cancelled. The new code cancels at 160 (above 150) and stays quiet at 100 (not below 60). At 50 it resumes, because 50 < 60, with a single redraw to mode 0. At density 1 both versions cancel above 50px and resume below 20px, with the new one simply skipping duplicate redraws.

Tests should pin down four things. At density 1 the thresholds are unchanged, with a cancel at 51px and a resume at 19px. At a higher density they scale. Repeated moves past a threshold call `showRecordDialog` only once per flip. A press whose `start()` throws produces no dialog on later moves. A fifth case sends DOWN, MOVE and then ACTION_CANCEL. It should stop the recorder and dismiss the dialog, and it should not make the record layout visible or call `updateStateViews`.

Nothing else moves. The constructor signature stays as callers use it, and `onTouch` still returns false so the view's own handling continues. The short-recording toast and the seconds display follow the same path as before for a genuine ACTION_UP, and the class comment and the band comment are updated so they describe dp distances rather than pixels.

@@ -8,9 +8,15 @@
 import java.io.IOException;
 
 /**
- * Hold-to-record control: press starts, drag down past 50px marks cancel, and release stops.
+ * Hold-to-record control: press starts, drag down past 50dp marks cancel, and release stops.
+ * A touch taken away by the system (ACTION_CANCEL) discards the recording.
  */
 class RecordTouchListener implements View.OnTouchListener {
+    /** Downward drag, in dp, past which the recording is marked for cancelling. */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+    /** Downward drag, in dp, under which a recording marked for cancelling is resumed. */
+    private static final float RESUME_DISTANCE_DP = 20f;
+
     final IParseActivity activity;
 
     RecordTouchListener(IParseActivity activity) {
@@ -34,6 +40,8 @@
                         activity.recordState = 1;
                         activity.startRecordTimer();
 
+                        // A new recording always starts un-cancelled, matching the dialog mode shown.
+                        activity.isCancelRecord = false;
                         activity.showRecordDialog(0);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -41,16 +49,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
-                // 50 and 20 form a band: past 50px down means cancel, back under 20 means resume,
-                // and between them nothing changes.
-                if (moveY - activity.touchDownY > 50) {
-                    activity.isCancelRecord = true;
-                    activity.showRecordDialog(1);
-                }
-                if (moveY - activity.touchDownY < 20) {
-                    activity.isCancelRecord = false;
-                    activity.showRecordDialog(0);
+                // Only a running recording has a dialog to update; a press whose recorder failed
+                // to start must not show the dialog, since no release would dismiss it.
+                if (activity.recordState == 1) {
+                    updateCancelState(v, event.getY() - activity.touchDownY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -58,6 +60,11 @@
                 // Stop only when a recording started, so UP without DOWN cannot stop a null
                 // recorder.
                 if (activity.recordState == 1) {
+                    // ACTION_CANCEL means the gesture was taken away (for example by a scrolling
+                    // parent), not that the user let go, so the clip is discarded like a slide-off.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        activity.isCancelRecord = true;
+                    }
                     activity.recordState = 0;
                     if (activity.recordDialog.isShowing())
                         activity.recordDialog.dismiss();
@@ -92,4 +99,21 @@
         // Returning false lets the view still get its normal touch handling.
         return false;
     }
+
+    /**
+     * Applies the slide-to-cancel band to a downward drag of dragY pixels. The distances are in
+     * dp and scaled by the screen density: past CANCEL_DISTANCE_DP the recording is marked
+     * cancelled, back under RESUME_DISTANCE_DP it is resumed, and between them nothing changes.
+     * The dialog is redrawn only when the cancel state actually flips, not on every move.
+     */
+    private void updateCancelState(View v, float dragY) {
+        float density = v.getResources().getDisplayMetrics().density;
+        if (!activity.isCancelRecord && dragY > CANCEL_DISTANCE_DP * density) {
+            activity.isCancelRecord = true;
+            activity.showRecordDialog(1);
+        } else if (activity.isCancelRecord && dragY < RESUME_DISTANCE_DP * density) {
+            activity.isCancelRecord = false;
+            activity.showRecordDialog(0);
+        }
+    }
 }
